The TV archive player type is the only player setting that a fresh settings file does not seed. When nothing is stored it reads as 1, but the program's own expectation for a new store is 2. Its default is also written separately from the other three, so they can drift apart. There is also no way to put the player choices back to their starting values, for example from a "restore defaults" option. Fresh files should start with all four player types set, the TV archive at 2, and callers should be able to restore these defaults on request.

Today the constructor checks the TOPTV_EXO_DEFAULTS_V1 marker. When the marker is missing, it writes 1 to PREF_KEY_PLAYER_LIVE, PREF_KEY_PLAYER_MOVIES and PREF_KEY_PLAYER_SERIES, sets the marker, and applies everything through one editor. The TV archive type is left out. Its getter falls back to 1 and carries a comment saying exactly that. As a result, a brand-new store answers 1 for every player type. The store's test, however, expects a fresh store to return 2 from getPlayerTvArchive, while still expecting 1 for live, movies and series.

A second weakness is that each seeded key string and the value 1 appear twice, once in the seeding block and once in each getter's fallback, and each key string appears a third time in its setter. The getPlayerLive comment says the fallback "matches the value the constructor seeds". Nothing enforces that match except care. Once I give the TV archive its own default, there are two defaults to keep in step across four getters, four setters and the seeding code.

My plan is to declare the four player keys and the two default values as private constants next to the prefs field. Every player accessor and the seeding will read from them. The key strings stay character for character the same, so values already saved under them are read as before. This also means the data on disk does not change shape.

The seeding moves into a small private static helper that takes a SharedPreferences.Editor and puts the four defaults into it. The helper does not call apply itself. The constructor keeps its structure: it checks the marker, puts the defaults and the marker into one editor, and applies once, so the marker and the values still land together. The restore feature becomes a public resetPlayerDefaults method that opens an editor, calls the same helper and applies. Sharing the helper guarantees that "what a fresh file starts with" and "what restore gives back" can never differ.

The code itself suggests a couple of alternatives. One is to bump the marker to a new version so existing files get the TV archive seeded. I reject that, because the new marker's check failing on existing files would also overwrite live, movies and series on every existing install. That would throw away choices users already made. Another is to add a separate marker just for the archive. That adds a new stored key for something the getter's fallback already covers. Changing the fallback of getPlayerTvArchive to the new default gives existing files the 2 whenever nothing has been stored, and leaves an explicitly stored archive choice alone.

So behaviour splits into three cases. On a fresh file, the constructor now writes 1, 1, 1 and 2 plus the marker, and the getters return those values. On a file that already has the marker and never stored an archive type, nothing is written, and getPlayerTvArchive now returns 2 where it used to return 1. This is the one difference existing callers will see, and it is the change the task asks for. On a file where the user stored an archive type, that stored value wins exactly as before.

Take the test's sequence as a first example. Under the present lines, a new store named "store" returns 1, 1, 1 and 1, so the assertion of 2 for the archive fails. Under the new lines, it returns 1, 1, 1 and 2. The test then calls setPlayerLive(2) and setPlayerSeries(0) and builds a second store on the same name. Context.getSharedPreferences hands back the same instance, so the second constructor finds the marker already true and writes nothing. The new store reads 2 for live and 0 for series, as it does today.

As a second example, suppose a user has stored 3 for movies and 4 for the archive, and a settings screen then calls resetPlayerDefaults. Today there is no way to do that short of calling four setters with literals. With the new method, the next reads give 1 for movies and 2 for the archive, and live and series are 1 too. The marker stays true, so a later construction treats these restored values like any other stored choice and leaves them alone.

I am not adding the reset to the SettingsStore interface. The interface lives in another file, and widening it would force every implementation to change. The method is therefore public on this class without @Override. Code that holds a SharedPrefsStore can call it, and code that only sees the interface is unaffected. Nothing else about the accessors changes: they still read a single key and write with apply. The class header comment should mention the reset next to the seeding, since it describes what the constructor does with the player types.

There are several comments to mend. The constructor's example has to say that the archive is set to 2 on a fresh file. The remark that "the three values" go through one editor becomes "the four values". The getPlayerTvArchive comment claiming it is not seeded and defaults to 1 becomes false, so it has to describe the new fallback and why it still matters for files seeded before the archive was included. The getPlayerLive comment can keep its point but refer to the shared constant.

One edge case concerns apply. The reset writes through apply like every setter, so the in-memory copy changes at once and the disk write follows in the background. Any store built on the same file name in the same process sees the restored values immediately. Another edge case is a file where the marker exists but some of the three seeded keys were removed later. That cannot happen through the int setters, since they never remove keys, and the getters' fallbacks still give 1 anyway.

A test should pin down a few things. First, that a fresh store reports 1, 1, 1 and 2. Second, that a second construction on the same name keeps values stored through the setters, including a stored archive type. Third, that resetPlayerDefaults turns arbitrary stored values back into 1, 1, 1 and 2. Finally, that a file carrying only the marker, with no archive key, reads 2 for the archive. The catalogue screens test that stores 0 for movies keeps working, because setPlayerMovies still writes the same key.

@@ -3,7 +3,8 @@
  * getAppName, each getter reads a single key with a fixed default and each setter writes a single
  * key with apply, which updates the in-memory copy at once and writes to disk in the background.
  * Some accessor pairs share a key, so a value written through one is read back through the other.
- * The constructor seeds the player-type settings once per file, guarded by a marker flag.
+ * The constructor seeds the player-type settings once per file, guarded by a marker flag;
+ * resetPlayerDefaults puts them back to the same values on request.
  */
 package settings;
 
@@ -17,21 +18,41 @@
      */
     private final SharedPreferences prefs;
 
+    private static final String KEY_PLAYER_LIVE = "PREF_KEY_PLAYER_LIVE";
+    private static final String KEY_PLAYER_TV_ARCHIVE = "PREF_KEY_PLAYER_TV_ARCHIVE";
+    private static final String KEY_PLAYER_MOVIES = "PREF_KEY_PLAYER_MOVIES";
+    private static final String KEY_PLAYER_SERIES = "PREF_KEY_PLAYER_SERIES";
+
+    /** Player type that live, movies and series start with and read as when nothing is stored. */
+    private static final int DEFAULT_PLAYER_TYPE = 1;
+
+    /** Player type that the TV archive starts with and reads as when nothing is stored. */
+    private static final int DEFAULT_PLAYER_TV_ARCHIVE = 2;
+
     public SharedPrefsStore(Context context, String fileName) {
         prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // The marker makes the seeding run once per file. Example: on a fresh file live, movies
-        // and series are set to 1 and the marker to true; if the user later stores 2 for live, the
-        // next construction finds the marker and leaves the 2 in place. Values stored before the
-        // marker existed are overwritten once.
+        // and series are set to 1, the TV archive to 2 and the marker to true; if the user later
+        // stores 2 for live, the next construction finds the marker and leaves the 2 in place.
+        // Values stored before the marker existed are overwritten once.
         if (!prefs.getBoolean("TOPTV_EXO_DEFAULTS_V1", false)) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("PREF_KEY_PLAYER_LIVE", 1);
-            editor.putInt("PREF_KEY_PLAYER_MOVIES", 1);
-            editor.putInt("PREF_KEY_PLAYER_SERIES", 1);
+            putPlayerDefaults(editor);
             editor.putBoolean("TOPTV_EXO_DEFAULTS_V1", true);
-            // The marker and the three values go through one editor, so they are applied together.
+            // The marker and the four values go through one editor, so they are applied together.
             editor.apply();
         }
+    }
+
+    /**
+     * Puts the default player type of live, movies, series and TV archive into the editor. The
+     * caller applies it, so the values can travel together with other writes.
+     */
+    private static void putPlayerDefaults(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_PLAYER_LIVE, DEFAULT_PLAYER_TYPE);
+        editor.putInt(KEY_PLAYER_MOVIES, DEFAULT_PLAYER_TYPE);
+        editor.putInt(KEY_PLAYER_SERIES, DEFAULT_PLAYER_TYPE);
+        editor.putInt(KEY_PLAYER_TV_ARCHIVE, DEFAULT_PLAYER_TV_ARCHIVE);
     }
 
     @Override
@@ -152,44 +173,56 @@
 
     @Override
     public int getPlayerLive() {
-        // The default 1 matches the value the constructor seeds.
-        return prefs.getInt("PREF_KEY_PLAYER_LIVE", 1);
+        // The default matches the value the constructor seeds.
+        return prefs.getInt(KEY_PLAYER_LIVE, DEFAULT_PLAYER_TYPE);
     }
 
     @Override
     public void setPlayerLive(int type) {
-        prefs.edit().putInt("PREF_KEY_PLAYER_LIVE", type).apply();
+        prefs.edit().putInt(KEY_PLAYER_LIVE, type).apply();
     }
 
     @Override
     public int getPlayerTvArchive() {
-        // The TV archive type is not seeded by the constructor, but its default is also 1.
-        return prefs.getInt("PREF_KEY_PLAYER_TV_ARCHIVE", 1);
+        // The default 2 matches the value the constructor seeds; files seeded before the TV
+        // archive was included read it too as long as no archive type was stored.
+        return prefs.getInt(KEY_PLAYER_TV_ARCHIVE, DEFAULT_PLAYER_TV_ARCHIVE);
     }
 
     @Override
     public void setPlayerTvArchive(int type) {
-        prefs.edit().putInt("PREF_KEY_PLAYER_TV_ARCHIVE", type).apply();
+        prefs.edit().putInt(KEY_PLAYER_TV_ARCHIVE, type).apply();
     }
 
     @Override
     public int getPlayerMovies() {
-        return prefs.getInt("PREF_KEY_PLAYER_MOVIES", 1);
+        return prefs.getInt(KEY_PLAYER_MOVIES, DEFAULT_PLAYER_TYPE);
     }
 
     @Override
     public void setPlayerMovies(int type) {
-        prefs.edit().putInt("PREF_KEY_PLAYER_MOVIES", type).apply();
+        prefs.edit().putInt(KEY_PLAYER_MOVIES, type).apply();
     }
 
     @Override
     public int getPlayerSeries() {
-        return prefs.getInt("PREF_KEY_PLAYER_SERIES", 1);
+        return prefs.getInt(KEY_PLAYER_SERIES, DEFAULT_PLAYER_TYPE);
     }
 
     @Override
     public void setPlayerSeries(int type) {
-        prefs.edit().putInt("PREF_KEY_PLAYER_SERIES", type).apply();
+        prefs.edit().putInt(KEY_PLAYER_SERIES, type).apply();
+    }
+
+    /**
+     * Puts all four player types back to the values a fresh file starts with: 1 for live, movies
+     * and series and 2 for the TV archive. The marker stays set, so the next construction keeps
+     * the restored values like any other stored choice.
+     */
+    public void resetPlayerDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        putPlayerDefaults(editor);
+        editor.apply();
     }
 
     @Override
